The connect routine in the MQTT message manager has grown into one long method. It checks the network, decides on the state, connects, subscribes to the user's notification topic, builds the binary online notice and publishes it, all inline. It also repeats the status broadcast and the state lookup. That makes it hard to see which steps run on each attempt and which run only once. The two status queries also duplicate the locking that the state getter already does.

I want the same behaviour in a clearer shape. Topic, payload bytes, QoS, events and the resulting state must stay exactly as they are today, since the server and the UI depend on them.

Today `connect` does everything in one body. It takes the active network from the `ConnectivityManager`. If that is missing it posts `new FlagEvent(false)` and returns. It then calls `getState()` twice, once for CONNECTED and once for CONNECTING. After checking the user id it builds the options and runs the whole connection in one try block. That block sets the callback, moves the state to CONNECTING, connects if the client is not already connected, moves to CONNECTED and posts `FlagEvent(true)`. It then subscribes to "C/A/" + userId + "/0" at QoS 2 if `subscribedTopics` has no true entry for it. Next it builds a five-byte payload and publishes it to "S/Server" at QoS 1, waits for completion and posts `FlagEvent(true)` again. Any exception lands in the catch, which sets DISCONNECTED and posts `FlagEvent(false)`.

The weakness is structural, not behavioural. The line `EventBus.getDefault().post(new FlagEvent(...))` appears five times in this one method, in slightly different spots. The subscribe bookkeeping and the online-notice encoding are mixed into the control flow of the connect attempt. Those two steps have their own rules. The subscribe is remembered per topic, and the topic is recorded only after `subscribe` returns. The payload has a fixed layout that the server depends on. Reading `connect` now means keeping all of that in your head at once. `isConnected` and `isConnecting` each open their own `synchronized (stateLock)` block, which repeats exactly what `getState()` already does.

I want to pull these pieces apart without changing what goes over the wire or onto the event bus. First, a small private `postStatus(boolean online)` that posts the `FlagEvent` becomes the single way the manager announces its status. Every post in `connect` switches to it. The events and their order stay the same: false on no network, true on an already-CONNECTED state, true after the connect, true after the notice, false in the catch.

Second, the subscribe step moves into a private `subscribeOnce(String topic)`. It looks up `subscribedTopics` and returns early if the entry is `Boolean.TRUE`. Otherwise it logs "subscribe topic: ...,qos=2", subscribes with `new String[]{topic}` and `new int[]{2}`, and only then records the topic. The ordering matters. If `subscribe` throws, the map is not updated, so the next connect attempt retries the subscribe, as it does now. The exception still travels up into the catch in `connect`. `connect` calls it with "C/A/" + userId + "/0", still built from the field `userId` rather than the `connectUserId` argument, as today. Within the handler both are normally the same value anyway.

Third, the online notice moves into a private `announceOnline()`. It builds `new byte[5]`, sets byte 0 to 2 and copies four bytes of `userId` encoded as UTF-8 into positions 1 to 4. It wraps them in an `MqttMessage` with QoS 1 and retained false, publishes to "S/Server" and calls `waitForCompletion()`. The comment that explains the layout and the short-id failure moves with the code into the method's javadoc. That way the explanation sits next to the bytes it describes, and the statement that the exception ends as DISCONNECTED stays true.

Both helpers declare `throws MqttException`. `subscribe`, `publish` and `waitForCompletion` can all throw it, and `getTopic` does not. The `arraycopy` failure is unchecked and does not need to be declared. That one import is the only new dependency, and it comes from the Paho library the file already uses. I prefer declaring the specific exception over `throws Exception`. `connect` already catches everything, so nothing changes there, and the narrower signature documents what can go wrong.

In `connect` I also read the state once after the network check, into a local `current`, and decide both early returns from it. In practice this changes nothing. CONNECTING is only set by `connect` itself, which runs on the handler thread. The MQTT callback can flip the state to DISCONNECTED, but that does not turn a non-CONNECTED reading into a CONNECTING one between the two reads. With a single read, one consistent snapshot decides both branches, instead of two separate lock acquisitions. The debug line at the top keeps its own `getState()` call because it runs before the network check.

`isConnected` and `isConnecting` become thin wrappers over `getState()`. `isConnected` still returns true for CONNECTED or UNKNOWN, and its comment about UNKNOWN stays. `isConnecting` still compares against CONNECTING. The lock is the same `stateLock`, just taken inside `getState()`.

Here are two examples, the same before and after. With userId "ZH001A", the subscribe goes to "C/A/ZH001A/0" at QoS 2 the first time. After that the map holds true, so a reconnect skips it. The notice payload is the bytes 2, 90, 72, 48, 48, which are 2 followed by 'Z', 'H', '0', '0'. With userId "u1", the UTF-8 array has only two bytes, so `arraycopy` throws an IndexOutOfBoundsException. This happens inside `announceOnline`, after the state was already set to CONNECTED and `FlagEvent(true)` was posted. The catch in `connect` still sets DISCONNECTED and posts `FlagEvent(false)`, just as when the code was inline.

Callers see nothing new. `handler`, `userId`, `setState`, `connect`, `scheduleHeartbeat`, `stop`, `parseIdFromTopic` and the `subscribedTopics` field keep their names and meaning. The test environment reflects on `subscribedTopics` and expects it to be non-empty after a connect. That still holds because `subscribeOnce` writes to the same map. `MessageHandler` calls `connect(manager.userId)` and `connect(initUserId)` exactly as before.

A test should pin down the pieces most likely to drift in a refactor like this. After a successful connect, `subscribedTopics` contains "C/A/<id>/0". A second connect after a forced DISCONNECTED does not subscribe again. A failing subscribe leaves the map empty, so the following attempt retries. The published payload for a known id matches the five-byte layout. A too-short id ends in DISCONNECTED, with `isConnected()` returning false. Together these checks cover both helpers and the unchanged state transitions around them.

@@ -26,6 +26,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +102,13 @@
         }
     }
 
+    /**
+     * Broadcasts the connection status as a FlagEvent.
+     */
+    private void postStatus(boolean online) {
+        EventBus.getDefault().post(new FlagEvent(online));
+    }
+
     final void connect(String connectUserId) {
         Logger.logDebug("MessageManager", "connect mCurrentUserId=" + connectUserId + ", mMqttClientState=" + getState()
                 + ",mHandlerThread.isAlive()=" + handlerThread.isAlive() + ""
@@ -116,17 +124,18 @@
         // With no active network it reports offline and leaves the state untouched, so the next
         // heartbeat tries again.
         if (!networkConnected) {
-            EventBus.getDefault().post(new FlagEvent(false));
+            postStatus(false);
             return;
         }
 
         // An established or in-progress connection is left alone; CONNECTED only re-announces
-        // online.
-        if (getState() == State.CONNECTED) {
-            EventBus.getDefault().post(new FlagEvent(true));
-            return;
-        }
-        if (getState() == State.CONNECTING) {
+        // online. One read of the state decides both cases.
+        State current = getState();
+        if (current == State.CONNECTED) {
+            postStatus(true);
+            return;
+        }
+        if (current == State.CONNECTING) {
             return;
         }
         // stop() clears userId, so heartbeats and reconnects after a forced logout end here.
@@ -156,41 +165,52 @@
 
             Logger.logDebug("MessageManager", "Connected");
             setState(State.CONNECTED);
-            EventBus.getDefault().post(new FlagEvent(true));
+            postStatus(true);
 
             //订阅通知topic
-            String topic = "C/A/" + userId + "/0";
-            Boolean subscribed = subscribedTopics.get(topic);
-            // Boolean.TRUE.equals treats a missing entry, which is null, as not subscribed.
-            if (!Boolean.TRUE.equals(subscribed)) {
-                Logger.logDebug("MessageManager", "subscribe topic: " + topic + ",qos=2");
-                mqttClient.subscribe(new String[]{topic}, new int[]{2});
-                subscribedTopics.put(topic, true);
-            }
+            subscribeOnce("C/A/" + userId + "/0");
 
             //通知服务器已上线
-            String publishTopic = "S/Server";
-            // Online notice: byte 0 is 2 and bytes 1 to 4 are the first four UTF-8 bytes of
-            // userId; a user id shorter than four bytes makes arraycopy throw, which ends in the
-            // catch as DISCONNECTED.
-            byte[] idBytes = new byte[5];
-            idBytes[0] = 2;
-            System.arraycopy(userId.getBytes(Charset.forName("UTF-8")), 0, idBytes, 1, 4);
-            MqttMessage message = new MqttMessage(idBytes);
-            message.setQos(1);
-            message.setRetained(false);
-
-            // Blocks the handler thread until the QoS 1 publish is acknowledged.
-            mqttClient.getTopic(publishTopic).publish(message).waitForCompletion();
-
-            EventBus.getDefault().post(new FlagEvent(true));
+            announceOnline();
+
+            postStatus(true);
         } catch (Exception e) {
             // Any failure, including the subscribe or publish after a successful connect, leaves
             // the state DISCONNECTED.
             Log.e("MessageManager", "connect", e);
             setState(State.DISCONNECTED);
-            EventBus.getDefault().post(new FlagEvent(false));
-        }
+            postStatus(false);
+        }
+    }
+
+    /**
+     * Subscribes to topic at QoS 2 unless this instance already has; the topic is remembered only
+     * after the subscribe succeeds, so a failure is retried on the next connect.
+     */
+    private void subscribeOnce(String topic) throws MqttException {
+        Boolean subscribed = subscribedTopics.get(topic);
+        // Boolean.TRUE.equals treats a missing entry, which is null, as not subscribed.
+        if (Boolean.TRUE.equals(subscribed)) {
+            return;
+        }
+        Logger.logDebug("MessageManager", "subscribe topic: " + topic + ",qos=2");
+        mqttClient.subscribe(new String[]{topic}, new int[]{2});
+        subscribedTopics.put(topic, true);
+    }
+
+    /**
+     * Online notice: byte 0 is 2 and bytes 1 to 4 are the first four UTF-8 bytes of userId; a
+     * user id shorter than four bytes makes arraycopy throw, which ends in connect's catch as
+     * DISCONNECTED. Blocks the handler thread until the QoS 1 publish is acknowledged.
+     */
+    private void announceOnline() throws MqttException {
+        byte[] idBytes = new byte[5];
+        idBytes[0] = 2;
+        System.arraycopy(userId.getBytes(Charset.forName("UTF-8")), 0, idBytes, 1, 4);
+        MqttMessage message = new MqttMessage(idBytes);
+        message.setQos(1);
+        message.setRetained(false);
+        mqttClient.getTopic("S/Server").publish(message).waitForCompletion();
     }
 
     public final void stop() {
@@ -210,17 +230,14 @@
     }
 
     public final boolean isConnected() {
-        synchronized (stateLock) {
-            // UNKNOWN, the state before any connect attempt and after a disconnect or client
-            // change, also counts as connected here.
-            return state == State.CONNECTED || state == State.UNKNOWN;
-        }
+        State current = getState();
+        // UNKNOWN, the state before any connect attempt and after a disconnect or client
+        // change, also counts as connected here.
+        return current == State.CONNECTED || current == State.UNKNOWN;
     }
 
     public final boolean isConnecting() {
-        synchronized (stateLock) {
-            return state == State.CONNECTING;
-        }
+        return getState() == State.CONNECTING;
     }
 
     public enum State {
